The problem frequency statistics list only an absolute count per name, so nobody can tell whether a top entry dominates the period or is marginal. Each row should also show its percentage of all problems counted in the period, not merely of the rows displayed.

Each row currently carries a rank, a name and a count, and the loop stops once the chosen number of rows is reached. The sum of the displayed counts is therefore not the sum for the period, and a reader cannot work out a proportion from the table. The sorted set still holds every counted name at that point, so the figure can be derived there without another query.

I sum over the whole set before the loop that fills the rows, because summing inside it would only cover the entries that make the cut. One trap is that counting is case-insensitive: names differing only in case each carry the same combined count. Adding them all would inflate the total, so I key them by upper-case name and add each group once. With Sum=4, SUM=4 and Area=6 the total is 10, not 14, and the shares are 40.0, 40.0 and 60.0. Those add up to more than 100 because the two spellings remain separate rows, just as their counts already overlap.

For A=5, B=7 and C=5, the present rows start with 1, B, 7. With the new value the first row is 1, B, 7, 41.2, and A and C each get 29.4. I keep the share numeric, rounded to one decimal, rather than formatting it as text, so that it can still be compared as a number. If every count were 0, the rounding turns the undefined quotient into 0.0 instead of failing.

The new value goes last, so the first three positions keep their meaning, and a matching column follows the existing ones. Its title reuses the frequency text with a percent sign, which avoids a new translation key. The renderer probably prints a decimal sensibly, but that still has to be checked. A test should pin the total when there are more names than rows, and the case-variant example.

@@ -3,7 +3,8 @@
  * counting only NORMAL problems that are not of the LIST type, and shows the top N as table rows
  * and a bar chart. run first collects the distinct names, then counts each name case-insensitively
  * with one reused prepared statement. It sorts the names by descending count and adds rows {rank,
- * name, count} until N rows are filled. N comes from a combo box offering 10 to 50 and is stored
+ * name, count, share} until N rows are filled, where share is the percentage of all problems
+ * counted in the period. N comes from a combo box offering 10 to 50 and is stored
  * in Settings. Changing the combo box saves the new value and restarts the run. isRunning is
  * checked between steps so a stop ends the work early, and "ready" is fired however run ends.
  */
@@ -185,13 +186,25 @@
 
                     Set<Map.Entry<String, Integer>> set = sorted.entrySet();
 
+                    // Names that differ only in case carry the same combined count, so each such
+                    // group is added to the total once.
+                    int total = 0;
+                    Map<String, Integer> groups = new HashMap<>();
+                    for (Map.Entry<String, Integer> e : set) {
+                        if (groups.put(e.getKey().toUpperCase(), e.getValue()) == null) {
+                            total += e.getValue();
+                        }
+                    }
+
                     for (Map.Entry<String, Integer> e : set) {
                         // Stops after N entries, so with N=10 the ranks run from 1 to 10.
                         if (i >= count) {
                             break;
                         }
-                        // Row order {rank, name, count} matches column identifiers 0, 1 and 2.
-                        addData(new Object[] { i + 1, e.getKey(), e.getValue() });
+                        // Percentage of all counted problems, rounded to one decimal.
+                        double share = Math.round(1000.0 * e.getValue() / total) / 10.0;
+                        // Row order {rank, name, count, share} matches column identifiers 0 to 3.
+                        addData(new Object[] { i + 1, e.getKey(), e.getValue(), share });
                         i++;
                     }
 
@@ -273,6 +286,15 @@
         c.setWeight(5);
         list.add(c);
 
+        c = new IntegratedColumn();
+        c.setDefaultVisibility(true);
+        c.setFixed(false);
+        c.setIdentifier(i++);
+        c.setTitle(WorksheetBundle.getString("WORKSHEET_FREQUENCY") + " (%)");
+        c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+        c.setWeight(5);
+        list.add(c);
+
         return list;
     }
 
